The `bind` method of the referral details dialog binding repeats the same four-step routine for each of its four required children: set `id`, look up the view, null-check it, and break out of a labelled block. The failure message is built after the block from whatever `id` last held. This is hard to read and fragile to extend, because adding a child means copying the routine again and keeping `id` in step. Lookup order, the exception type and the message naming the missing view must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four children goes through the same sequence: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. Only when all four are found does it construct the binding. Below the block sits the failure path. It relies on `id` still holding the last lookup, turns it into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. A comment has to explain that coupling.

The weakness is the repetition and the hidden state between the block and the failure path. Every child costs five lines of identical shape. Correctness depends on remembering to assign `id` before each lookup. If someone adds a fifth child and forgets that assignment, the message names the wrong view with no compiler warning. The labelled break also reads strangely to anyone who did not write it. The real rule is simpler: look up a required child and fail with its name if it is absent.

I want to put that rule into one private static generic helper that takes the root and an id. It calls `findChildViewById`, and on null it resolves the resource name and throws the same exception with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each call site then gets its `AppCompatTextView`, `View` or `RecyclerView` by assignment, without casts. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already in use for `@NonNull` and `@Nullable`.

An alternative the code suggests is to keep the labelled block and only shorten it, for example by collecting the ids in an array and looping. That loses the typed locals and needs casts, which is worse than what we have. Another option is a nullable-returning lookup with a single null check at the end. That would still need to know which id failed, so the mutable `id` would come back. Throwing from inside the helper removes the shared state entirely, because the id is right there when the exception is built.

Behaviour must not move. The lookups still happen in the same order: description, line, referralStepsRv, title. The first missing one still ends the method, so later children are never looked up, just as with the break today. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The cast of `rootView` to `NestedScrollView` in the constructor call is unchanged, so a root of the wrong type still fails with a `ClassCastException` after the children are found. The comment about `referralStepsRv` versus the `referralSteps` field stays true and stays next to that lookup. The comment about `id` still holding the failed lookup no longer applies and goes away.

Take a root that contains description and line but has no referralStepsRv. Today `id` ends at `R.id.referralStepsRv` and the labelled block breaks, so the message is the prefix followed by the resource name of referralStepsRv, and title is never searched. With the helper, the third call finds null and throws with the resource name of `R.id.referralStepsRv`, also before title. The result is the same exception with the same text. For a root with all four children, both versions return a binding holding the same four view instances.

Nothing outside the method changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so callers cannot depend on it. The class Javadoc still holds: the root must be a NestedScrollView and all four children are required.

A test should inflate a layout missing each child in turn and assert the exception type and the full message, including the resource name of the missing id. It should also confirm that a complete layout yields non-null fields that match the found views.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,37 +64,23 @@
 
   @NonNull
   public static DialogReferralDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    AppCompatTextView description = requireChildView(rootView, R.id.description);
+    View line = requireChildView(rootView, R.id.line);
+    // The id is referralStepsRv while the field is referralSteps, so a rename must touch both.
+    RecyclerView referralSteps = requireChildView(rootView, R.id.referralStepsRv);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    return new DialogReferralDetailsBinding((NestedScrollView) rootView, description, line,
+        referralSteps, title);
+  }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The id is referralStepsRv while the field is referralSteps, so a rename must touch both.
-      id = R.id.referralStepsRv;
-      RecyclerView referralSteps = ViewBindings.findChildViewById(rootView, id);
-      if (referralSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogReferralDetailsBinding((NestedScrollView) rootView, description, line, referralSteps, title);
+  /** Finds a required child of rootView, naming the missing view in the exception otherwise. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
